Every write through SharedPrefs goes to disk by itself, so storing several related values means one blocking commit per value, and an interruption part way leaves some stored and others not. Callers should be able to group writes on one instance, so that they reach the store together in a single commit, or abandon the group. Puts, removals, string sets and clearing should all take part, in the order they were called. Until the group is committed, reads keep returning the stored values. Opening a second group, or committing when none is open, should fail clearly. Ungrouped writes must behave as today.

Each write method follows the same shape today: it takes a fresh editor from prefs.edit(), records one change on it and calls commit. The field comment says as much, since the editor is reassigned by every write and holds nothing between calls. That is a safe default for a single value, but a caller who has several values that belong together has no way to say so.

The cost is twofold. commit is synchronous, so a run of five puts blocks the calling thread for five separate commits. The second cost matters more: the store passes through every intermediate state. If the process dies between two puts, the first value is saved and the second is not, and nothing on disk shows that the pair is incomplete. SharedPreferences already solves this, because all changes on one editor are applied together, but this wrapper hides the editor and so hides that ability.

Take putString("a", "x") followed by putInt("n", 3) on an empty store. At present that is two editors and two commits, and a crash between them leaves a = x with no n. With both calls inside a batch, each records its change on the same editor and neither commits. commitBatch then makes one commit, so the store goes from empty to holding both values, with no state in between.

One option is to expose the raw SharedPreferences.Editor. I reject that because callers would then bypass the wrapper, and for string sets they would have to rebuild the '#' joined text themselves. Another is a separate batch object with its own copy of every put method, which duplicates the whole write side. Keeping the state in the instance lets the existing put methods serve both modes, and calling code that already uses them only needs a beginBatch before and a commitBatch after.

Two small private helpers carry the difference. openEditor takes a fresh editor only when no batch is open, and finishWrite commits only when no batch is open. Outside a batch, putBoolean, putString, putInt, putLong and remove therefore still do exactly what they do now: new editor, one change, one commit. In my knowledge of the program, Session holds one instance built from a context and calls these puts one at a time, so that path has to stay intact, and it does.

Switching from commit to apply would also shorten the blocking, but it is the wrong remedy. It would change when a value is durable for every existing caller, and it would still issue the writes separately. The grouping is what is missing, not a weaker guarantee, so the single commit in commitBatch stays synchronous and hands back its boolean result.

clear needs the most care. The platform documents that an editor performs its clear first at commit time, regardless of whether clear was called before or after the puts. If clear simply joined the batch's current editor, then putInt("n", 1), clear(), putInt("m", 2) would end with both n and m stored, although the same calls outside a batch leave only m. So clear keeps taking a new editor even within a batch. The pending n goes away with the old editor, and the batch continues on the new one with the clear and then m, which gives the same result as the unbatched sequence.

The return value of clear also needs a meaning inside a batch, because nothing has been written when it returns. finishWrite gives true in that case, and the method comment now says that the real outcome comes from commitBatch. Outside a batch it still returns what commit returns. For puts and removals on one key there is no ordering trouble, as the later call on an editor replaces the earlier one for that key.

putStringSet has three commits in its body, one of them on an empty editor before the null check. That first one is harmless today, but a direct commit there would flush a batch halfway through, so all three now go through finishWrite. Outside a batch the sequence of commits is unchanged, including the empty one. I leave that oddity alone, since removing it is a separate question. For a set of a and b the text recorded is still a#b#, so nothing already saved is affected.

A batch that is never finished is the main hazard of keeping state in the instance: if something throws between the begin and the commit, later puts would silently pile up. cancelBatch covers that. It does nothing when no batch is open, so a caller can put commitBatch at the end of a try block and cancelBatch in the finally block without checking whether the commit happened. After a cancel, the next put takes a fresh editor, so abandoned changes cannot leak into it.

Misuse should be loud. A second beginBatch while one is open would either drop pending changes or leave unclear which commitBatch really writes, so it throws IllegalStateException. commitBatch without an open batch throws the same type, because returning a boolean there would suggest that something was saved. commitBatch also resets the flag before it calls commit, so the instance returns to ordinary writes even if the commit reports failure.

There are two limits I want written down rather than engineered away. Getters go straight to prefs, so during a batch they return the stored values, not the pending ones; overlaying pending values would mean tracking every type a second time. Also, the batch belongs to the instance, so any write made through the same object joins it, from whatever thread. The editor field is already shared without locking, so I note that a batch should stay on one thread. The class comment and the field comment both claim that every write commits at once, and they need the batch exception too.

Tests should pin the unbatched path first: a putInt is readable immediately through a second instance on the same store. Within a batch, a put, a remove and a putStringSet should be invisible until commitBatch and all present afterwards, while cancelBatch should leave the store as it was and let the next put commit normally. The sequence of put, clear, put should keep only the last value. Finally, a nested beginBatch and a stray commitBatch should each throw, and a stray cancelBatch should not.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one Android SharedPreferences store, chosen at construction as
  * either a named private file or the app's default preferences. Every write opens a fresh editor
- * and commits it synchronously, so the value is on disk when the put method returns. String sets
+ * and commits it synchronously, so the value is on disk when the put method returns, unless a
+ * batch is open: its writes are held back and committed together by commitBatch. String sets
  * are stored as one string joined with '#': putStringSet writes that string and getStringSet
  * splits it back.
  */
@@ -20,9 +21,14 @@
     private Context context;
     private SharedPreferences prefs;
     /**
-     * Reassigned by every write, so it holds no pending changes between calls.
+     * Reassigned by every write outside a batch. While a batch is open, it holds the pending
+     * changes of that batch.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * True between beginBatch and the matching commitBatch or cancelBatch.
+     */
+    private boolean batching;
 
     /** ** Custom Shared Prefs ***/
     public SharedPrefs(Context context, String prefName) {
@@ -42,9 +48,9 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        editor = prefs.edit();
+        openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        finishWrite();
     }
 
     public String getString(String key, String defValue) {
@@ -52,9 +58,9 @@
     }
 
     public void putString(String key, String value) {
-        editor = prefs.edit();
+        openEditor();
         editor.putString(key, value);
-        editor.commit();
+        finishWrite();
     }
 
     public int getInt(String key, int defValue) {
@@ -62,20 +68,21 @@
     }
 
     public void putInt(String key, int value) {
-        editor = prefs.edit();
+        openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        finishWrite();
     }
 
     public void putLong(String key, long value) {
-        editor = prefs.edit();
+        openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        finishWrite();
     }
 
     public void remove(String key) {
-        editor = prefs.edit();
-        editor.remove(key).commit();
+        openEditor();
+        editor.remove(key);
+        finishWrite();
     }
 
     /**
@@ -91,12 +98,60 @@
 
     /**
      * Removes every key in this store and returns the result of commit, which is true when the
-     * write succeeded.
+     * write succeeded. In a batch nothing is written yet, so it returns true and commitBatch
+     * reports the outcome.
      */
     public boolean clear() {
+        // An editor performs its clear before its puts, whatever the call order. A new editor,
+        // even in a batch, drops the pending changes that this clear has to wipe out.
         editor = prefs.edit();
         editor.clear();
+        return finishWrite();
+    }
+
+    /**
+     * Starts collecting the writes made through this instance instead of committing each one.
+     * Getters keep returning the stored values until commitBatch. Use a batch from one thread
+     * only, and call cancelBatch in a finally block so that a failure does not leave it open.
+     */
+    public void beginBatch() {
+        if (batching) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        editor = prefs.edit();
+        batching = true;
+    }
+
+    /**
+     * Writes all changes of the open batch in one commit, closes the batch and returns the
+     * result of commit.
+     */
+    public boolean commitBatch() {
+        if (!batching) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batching = false;
         return editor.commit();
+    }
+
+    /**
+     * Drops the changes of the open batch. Does nothing when no batch is open.
+     */
+    public void cancelBatch() {
+        batching = false;
+    }
+
+    private void openEditor() {
+        if (!batching) {
+            editor = prefs.edit();
+        }
+    }
+
+    /**
+     * Commits the current editor, or leaves it pending and returns true while a batch is open.
+     */
+    private boolean finishWrite() {
+        return batching || editor.commit();
     }
 
 
@@ -117,8 +172,8 @@
     }
 
     public void putStringSet(String key, LinkedHashSet<String> values) {
-        editor = prefs.edit();
-        editor.commit();
+        openEditor();
+        finishWrite();
         String strStringSet;
         // A null set leaves the stored value untouched, while an empty set overwrites it with an
         // empty string.
@@ -134,10 +189,10 @@
                     strStringSet += "#";
                 }
                 editor.putString(key, strStringSet);
-                editor.commit();
+                finishWrite();
             } else {
                 editor.putString(key, "");
-                editor.commit();
+                finishWrite();
             }
         }
     }
